The location log that startLocation writes says whether the last result will be reused, but it works that out with a 20-second window. The real reuse check uses a different window, so the log can say "reuse" while a new fix actually starts. After the first line, nothing records which path was taken. It does not show a call skipped because a fix is running, a listener replacing one still waiting, a fix actually started, stopLocation, or the timestamp being cleared. The log should report the decision the code really makes and trace each of these steps, without changing behaviour.

Today startLocation begins by writing one diagnostic line twice. It goes once to location_log.txt through FileUtils.write2File and once through AppLog.logDebug. Both lines end with "是否使用已有定位结果：" followed by a boolean. That boolean is computed inline as lastLocationTime != null, then now minus lastLocationTime <= 20 * 1000, then lastResult != null. A few lines further down, the branch that decides whether to reuse the previous result uses the same shape of expression but compares against 0*60*60 * 1000. That is zero milliseconds. The logged prediction and the real decision therefore disagree whenever the previous result is between one millisecond and twenty seconds old.

Take a concrete case. The state is FAILED, lastResult is non-null, and lastLocationTime lies 5000 ms before now. The current log prints true because 5000 <= 20000. The reuse branch sees 5000 <= 0, which is false, so it falls through and starts a new fix. Anyone reading the file log would conclude that a cached address was shown when a fresh locate was in fact started. The expression is also written out three times, which is how the two windows drifted apart.

My fix computes the age and the reuse decision once, near the top of startLocation. The log line and the if statement then read the same boolean, reuseLast. I move the window into a constant, REUSE_WINDOW_MILLIS, with the value 0*60*60 * 1000 kept exactly as it stands. Comparing a long against that long constant gives the same result as the present comparison against an int zero, so the decision does not change. I deliberately do not "fix" the window to twenty seconds. The task is diagnostics, and widening the window would change when users see a cached address toast. The log simply prints the window it is actually using, so the zero stays visible rather than hidden.

For the same 5000 ms example, the new line shows lastLocationTime, an age of 5000, a window of 0, lastResult as true, and a decision of false. The branch then takes the new-fix path, which matches. When lastLocationTime is null, the age is reported as -1 and the decision is false, as before. The -1 is only a placeholder for the log, and it cannot affect the decision because reuseLast still requires lastLocationTime != null first. If the clock has moved backwards and the age is negative while a result exists, reuseLast is true. That is exactly what the current condition yields for a negative difference, so I keep it, and the log now at least shows the negative age.

The file line and the AppLog line are built separately today. I add a small private helper, log(tag, message), that appends tag + " " + message to the log file and calls AppLog.logDebug(tag, message). This matches the current layout, where the file text is the tag, a space, and then the message. The file name moves into a constant, LOG_FILE, with the same "location_log.txt" value, so the file keeps growing in the same place and the same format. The helper calls only FileUtils.write2File and AppLog.logDebug, both in the same form the method already uses. The Chinese message style of the existing strings is kept for the new lines.

Next come the paths that currently leave no trace. When state is LOCATIONING, the method toasts if there is a listener and returns. The important detail is that the new listener is not attached to anything, so its owner will never be called back. I log that the request was ignored and that the listener was not registered. In the reuse branch I log the address being reused and the age, since that is the only evidence a caller got a cached answer instead of a callback.

The callback handling is the subtle part. A single LocationResultCallback is created once and afterwards only its listener field is overwritten. A later call, possibly with a null listener, therefore silently drops a listener that is still waiting. I log the creation case with its listener. In the reuse case I log the old and the new listener together, as callback.listener -> externalListener, before the assignment. I read callback.listener only inside string concatenation, so no type has to be named. After the helper is created, started and state is set to LOCATIONING, I log the locator and the state, confirming that a real fix began. The order of the existing statements stays as it is. If BaiduLocationHelper delivered a result synchronously, any reordering could change which state wins, so I only append the log line after the assignment.

stopLocation forwards to the current locator if there is one. As far as these lines go it does not touch state. Logging the locator and the state on entry shows when a stop arrives with no locator. It also shows the case where state is still LOCATIONING at that point. A later startLocation would then be refused until the callback probably resets state, so that case is worth catching in the log. clearLastLocationTime gets one line with the previous timestamp, because it is what forces the next call past the reuse check.

I considered keeping the two write calls and only correcting the 20 * 1000 in the message. That would still leave the decision expression duplicated and ready to drift again. It would also do nothing about the silent paths. A shared boolean plus one helper is smaller and keeps the log honest by construction.

Nothing outside this class needs to change. The constructor signature LocationResultCallback(AppLocationManager, LocationCallback) is used exactly as before. The package-visible fields keep their names, which matters because the callback probably writes lastLocationTime, lastResult, locationText and state back directly. No toast text, return path or state transition changes. The only observable difference is more and more accurate text in location_log.txt and the debug log.

A test should pin down two things. First, for a range of ages around the window, such as null, -1, 0, 1, 5000 and 20001 ms, with and without lastResult, the branch taken must be identical to the current expression. Second, the logged decision must equal the branch actually taken. Because the class depends on Android Toast and a context, this is easiest to check on a device or emulator, reading the appended log file after each call.

@@ -33,6 +33,13 @@
 	String locationText;
 	
 	private static AppLocationManager instance;
+
+	private static final String LOG_FILE = "location_log.txt";
+	/**
+	 * How long a previous result may be reused instead of starting a new fix. The reuse check and
+	 * its log line both read this value, so the log always reports the decision actually taken.
+	 */
+	private static final long REUSE_WINDOW_MILLIS = 0*60*60 * 1000;
 	/**
 	 * Synchronized so two threads cannot both create an instance; once one exists, the context
 	 * argument of later calls is ignored.
@@ -54,19 +61,27 @@
 		
 	}
 
+	/** Writes one diagnostic line to the location log file and to the debug log with the same text. */
+	private void log(String tag, String message) {
+		FileUtils.write2File(LOG_FILE, tag + " " + message, true);
+		AppLog.logDebug(tag, message);
+	}
+
 	/** 获取位置 */
 	public void startLocation(LocationCallback externalListener) {
 		Date now = Calendar.getInstance().getTime();
-		FileUtils.write2File("location_log.txt", "location.NewLocationManager.startLocation externalListener: " + externalListener + " | locationState: " + state + " | 是否使用已有定位结果： " + (lastLocationTime != null && now.getTime() - lastLocationTime.getTime() <= 20 * 1000 && lastResult != null), true);
-
-		AppLog.logDebug("location.NewLocationManager.startLocation", "externalListener: " + externalListener + " | locationState: " + state + " | 是否使用已有定位结果： " + (lastLocationTime != null && now.getTime() - lastLocationTime.getTime() <= 20 * 1000 && lastResult != null));
+		long ageMillis = lastLocationTime == null ? -1 : now.getTime() - lastLocationTime.getTime();
+		boolean reuseLast = lastLocationTime != null && ageMillis <= REUSE_WINDOW_MILLIS && lastResult != null;
+		log("location.NewLocationManager.startLocation", "externalListener: " + externalListener + " | locationState: " + state + " | lastLocationTime: " + lastLocationTime + " | 上次结果距今(ms): " + ageMillis + " | 复用窗口(ms): " + REUSE_WINDOW_MILLIS + " | lastResult: " + (lastResult != null) + " | 是否使用已有定位结果： " + reuseLast);
 		if (state == LocationState.LOCATIONING) {
+			log("location.NewLocationManager.startLocation", "已在定位中，忽略本次请求，listener 未注册: " + externalListener);
 			if (externalListener != null) {
 				Toast.makeText(context, "已在定位中，请稍候...", Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
-		if (lastLocationTime != null && now.getTime() - lastLocationTime.getTime() <= 0*60*60 * 1000 && lastResult != null) {
+		if (reuseLast) {
+			log("location.NewLocationManager.startLocation", "使用已有定位结果: " + lastResult.address + " | 距今(ms): " + ageMillis);
 			if (externalListener != null) {
 				Toast.makeText(context, lastResult.address, Toast.LENGTH_SHORT).show();
 			}
@@ -76,7 +91,9 @@
 		// with a null listener replaces any listener still waiting.
 		if (callback == null) {
 			callback = new LocationResultCallback(this,externalListener);
+			log("location.NewLocationManager.startLocation", "创建回调, listener: " + externalListener);
 		} else {
+			log("location.NewLocationManager.startLocation", "复用回调, listener: " + callback.listener + " -> " + externalListener);
 			callback.listener = externalListener;
 		}
 		locator = new BaiduLocationHelper(context,callback);
@@ -84,6 +101,7 @@
 		locator.startLocation();
 		
 		state = LocationState.LOCATIONING;
+		log("location.NewLocationManager.startLocation", "已启动新定位, locator: " + locator + " | locationState: " + state);
 		if (externalListener != null) {
 			Toast.makeText(context, "开始定位，请稍候...", Toast.LENGTH_SHORT).show();
 		}
@@ -91,12 +109,14 @@
 
 	/** 停止定位 */
 	public void stopLocation() {
+		log("location.NewLocationManager.stopLocation", "locator: " + locator + " | locationState: " + state);
 		if (locator != null) {
 			locator.stopLocation();
 		}
 	}
 
 	public void clearLastLocationTime() {
+		log("location.NewLocationManager.clearLastLocationTime", "lastLocationTime: " + lastLocationTime + " -> null");
 		this.lastLocationTime = null;
 	}
 }
